The sign-in tests stop too early in several places. Nothing checks that a person whose password was refused can correct it and get in from the same screen. The empty user id case never confirms that no other screen opens. The PIN login counts as done once the main screen is requested, while only the password path checks that this screen shows its tabs. Nor is it covered that a kept session asks for the PIN again after the person leaves without entering it. Please cover these cases and keep every present check.

The tests cover each way in once and mostly end at the first visible result. That suits the plain paths but leaves the moments around them open: what happens after a refusal, what the PIN path leads to, and what a kept session does when it is opened twice. These are ordinary things for a person to do, and a regression in any of them would leave the present assertions green.

The clearest gap follows the server refusal. The wrong-password test signs in as DEMO1 with "wrong", waits until loginMessage has text, expects "Invalid password", checks that the screen is still LoginFragment, and drains the started intents to show that none carries a component. It stops there. If the form were left unusable after a refusal, with a dead submit button or a stale request in the way, every one of those assertions would still hold.

So I want a case that goes on from that point. With the present lines, the sequence "wrong" then "Trade@123" on one activity is never exercised, and the only outcomes pinned are the message, the screen still being LoginFragment and nothing having been opened. With the new case, the same activity first shows "Invalid password" and opens nothing, then takes "Trade@123" and the two answers, blue and hill, and must end with MainActivity as the started screen. The second try has to reuse the first activity, because opening a fresh one would hide exactly the fault I am after.

Order matters in that case. Before the second try I check that nothing has been opened, and that check drains the queue of started intents. This way the MainActivity start seen at the end can only come from the corrected password. Without it, a faulty refusal that opened the main screen anyway could satisfy the last assertion. I also wait for the message before typing again, so that the two requests do not overlap and the second try starts from a settled refusal.

The drain is an expression inside the wrong-password test today, and the empty user id test has no equivalent. That test signs in with "" and "Trade@123", compares the message with enter_user_id and checks the fragment. A form that showed the message and still opened another screen would pass. I move the drain into a small private helper that takes a plain Activity, which is all shadowOf needs, and use it in the empty user id case as well. It still accepts intents without a component, as the present expression does, so the check means the same where it already stands.

The PIN test has a different weakness. It submits "1234" and accepts MainActivity as the started class name. The password test goes further: it builds MainActivity, waits for the fragment in fragmentContainer to have a view, and checks for three bottom tabs and the home screen's class in mainTabContainer. After a PIN login the main screen works from a session that was kept rather than freshly made, so its content deserves the same look. Under the present lines a PIN login whose main screen came up without its tabs passes; under the new ones it fails on the count of three or on the home screen's class.

I could copy the tab block into the PIN test, but then two copies would have to follow every change to the tabs. A single private helper that both tests call keeps the expectations in one place and carries along the comment on why the activity is built by hand. Nothing in the block depends on the login activity, so the helper needs no arguments. The password test keeps its segment map check in its own body, since emptying the map beforehand is part of that test's setup. I do not ask the same of the PIN path, because whether a PIN login refills that map is something that still has to be checked.

The last gap is the kept session itself. The PIN test opens the login once after setPinEnabled(true) and goes straight through. A person may well open the app, see the PIN question, leave, and come back. If showing the question used up the kept session, the second opening would probably fall back to the password form, and no test would notice. The new case opens the login twice without typing anything and expects PinLoginFragment with the enter_pin title both times.

That case needs the same preparation as the existing PIN test: a full password sign-in with both answers, followed by enabling the PIN on the data manager. I pull this preparation into a private helper too. It keeps its own assertion that the first sign-in reaches MainActivity, so a failure in the preparation shows up there and not as a confusing fragment mismatch later on. The PIN is still enabled only after that start has been seen, in the same order as now.

The answers map would then be needed in three places: the password test, the second try and the kept session preparation. I hold it once as a private value in the companion object, next to the backend start, because the answers belong to the backend's user and not to any single test. The screenshot name for the 2FA step stays with the password test alone, so the new cases do not write over that picture.

I considered a wrong PIN case and leave it out. The PIN form uses formFieldInput and formSubmitButton, and where its refusal message appears still has to be checked. Without a reliable thing to wait for, such a test would read the screen before the server has answered and pass whatever happened. A second try after the empty user id is also possible, but that refusal happens before any waiting, so the server refusal is the riskier path and the one worth a full sign-in.

Two details complete the change. The opening comment lists what the tests cover, so it has to mention the second try and the reopened PIN screen. The drain helper's Activity parameter needs an import. No existing test loses an assertion or changes its name, and the existing screenshots keep their names. Each new case prepares its own state, so none relies on the order in which the tests run.

@@ -1,11 +1,13 @@
 /*
  * Signs in through LoginActivity as the splash opens it, against the in-process backend. The tests
- * cover a local refusal, a server refusal, a password followed by 2FA answers, and a PIN login. A
+ * cover a local refusal, a server refusal and a second try after it, a password followed by 2FA
+ * answers, and a PIN login, also when its screen is opened again. A
  * new screen is seen only as a started intent, so the main screen is built separately when its
  * content is checked.
  */
 package com.solnonex.xtscore.view.login
 
+import android.app.Activity
 import android.widget.TextView
 import com.solnonex.xtscore.TestSession
 import com.solnonex.xtscore.view.login.LoginSteps.answer
@@ -45,6 +47,9 @@
 class LoginFlowTest {
 
     companion object {
+        /** The right answers to the 2FA questions that the server asks DEMO1. */
+        private val ANSWERS = mapOf("colour" to "blue", "school" to "hill")
+
         @BeforeClass
         @JvmStatic
         fun startBackend() {
@@ -58,6 +63,7 @@
         // An empty user id is refused without waiting; the message is already there when read.
         activity.signIn("", "Trade@123")
         assertEquals(activity.getString(R.string.enter_user_id), activity.seenText(R.id.loginMessage))
+        assertNothingOpened(activity)
         assertTrue(activity.screen() is LoginFragment)
     }
 
@@ -69,8 +75,21 @@
         assertEquals("Invalid password", activity.seenText(R.id.loginMessage))
         TestSession.shot(activity, "login-wrong-password")
         assertTrue(activity.screen() is LoginFragment)
-        // This drains every started intent and finds none with a component, so nothing was opened.
-        assertNull(generateSequence { shadowOf(activity).nextStartedActivity }.firstNotNullOfOrNull { it.component })
+        assertNothingOpened(activity)
+    }
+
+    @Test
+    fun wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        val activity = LoginSteps.open()
+        activity.signIn("DEMO1", "wrong")
+        TestSession.await { activity.view<TextView>(R.id.loginMessage).text.isNotEmpty() }
+        assertEquals("Invalid password", activity.seenText(R.id.loginMessage))
+        // Nothing is open yet, so the start seen below can only come from the second try.
+        assertNothingOpened(activity)
+
+        activity.signIn("DEMO1", "Trade@123")
+        activity.answer(ANSWERS)
+        assertEquals(MainActivity::class.java.name, activity.started())
     }
 
     @Test
@@ -80,31 +99,15 @@
         // filled it.
         AppSettings.exchangeSegment = HashMap<Any, Any>()
         activity.signIn("DEMO1", "Trade@123")
-        activity.answer(mapOf("colour" to "blue", "school" to "hill"), "login-2fa-answers")
+        activity.answer(ANSWERS, "login-2fa-answers")
         assertEquals(MainActivity::class.java.name, activity.started())
         assertTrue(AppSettings.INSTANCE.getExchangeSegmentCode("NSECM") > 0)
-
-        // Robolectric does not launch the started intent, so MainActivity is built here to inspect
-        // its tabs.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        TestSession.await { main.supportFragmentManager.findFragmentById(R.id.fragmentContainer)?.view != null }
-        val tabs = main.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as FragmentInjector
-        // The host holds three bottom tabs, and the home screen's class sits in mainTabContainer.
-        assertEquals(3, tabs.viewDataBinding.bottomNavigation.menu.size())
-        TestSession.seen(tabs.viewDataBinding.bottomNavigation)
-        assertEquals(FragmentInjector.HOME_SCREEN, tabs.childFragmentManager.findFragmentById(R.id.mainTabContainer)!!.javaClass.name)
+        assertMainScreenShowsItsTabs()
     }
 
     @Test
     fun keptSessionSignsInWithThePin() {
-        // A first sign-in keeps the session; the PIN is the one the server holds for the user.
-        val first = LoginSteps.open()
-        first.signIn("DEMO1", "Trade@123")
-        first.answer(mapOf("colour" to "blue", "school" to "hill"))
-        assertEquals(MainActivity::class.java.name, first.started())
-        // With PIN login enabled on the kept session, the next LoginActivity opens on
-        // PinLoginFragment, not the login form.
-        first.loginViewModel.getDataManager().setPinEnabled(true)
+        keepSessionWithPin()
 
         val activity = LoginSteps.open()
         assertTrue(activity.screen() is PinLoginFragment)
@@ -114,5 +117,45 @@
         TestSession.shot(activity, "login-pin")
         activity.tap(R.id.formSubmitButton)
         assertEquals(MainActivity::class.java.name, activity.started())
+        assertMainScreenShowsItsTabs()
+    }
+
+    @Test
+    fun keptSessionAsksForThePinAgainWhenItWasNotGiven() {
+        keepSessionWithPin()
+        // The first opening is left without a PIN; the second must not fall back to the login form.
+        repeat(2) {
+            val activity = LoginSteps.open()
+            assertTrue(activity.screen() is PinLoginFragment)
+            assertEquals(activity.getString(R.string.enter_pin), activity.seenText(R.id.formTitleText))
+        }
+    }
+
+    /** Drains every started intent and finds none with a component, so nothing was opened. */
+    private fun assertNothingOpened(activity: Activity) {
+        assertNull(generateSequence { shadowOf(activity).nextStartedActivity }.firstNotNullOfOrNull { it.component })
+    }
+
+    /**
+     * Keeps a session by a first sign-in and enables PIN login on it, so that the next
+     * LoginActivity opens on PinLoginFragment, not the login form.
+     */
+    private fun keepSessionWithPin() {
+        val first = LoginSteps.open()
+        first.signIn("DEMO1", "Trade@123")
+        first.answer(ANSWERS)
+        assertEquals(MainActivity::class.java.name, first.started())
+        first.loginViewModel.getDataManager().setPinEnabled(true)
+    }
+
+    /** Robolectric does not launch the started intent, so MainActivity is built here. */
+    private fun assertMainScreenShowsItsTabs() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        TestSession.await { main.supportFragmentManager.findFragmentById(R.id.fragmentContainer)?.view != null }
+        val tabs = main.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as FragmentInjector
+        // The host holds three bottom tabs, and the home screen's class sits in mainTabContainer.
+        assertEquals(3, tabs.viewDataBinding.bottomNavigation.menu.size())
+        TestSession.seen(tabs.viewDataBinding.bottomNavigation)
+        assertEquals(FragmentInjector.HOME_SCREEN, tabs.childFragmentManager.findFragmentById(R.id.mainTabContainer)!!.javaClass.name)
     }
 }
